The row of dots under the wine pages only shows where the user is. Tapping a dot does nothing, so reaching a wine far along the catalog means swiping through every page before it. The dots also tell a screen reader nothing: they have no description and no selected state. I want each dot to take the user straight to its wine when tapped. Each dot should also announce the wine it stands for and whether it is the current one. Opening a specific wine from the arguments must still land on the same page as today.

Today onCreateView builds one Button per entry in wines and gives each the id i, its page index. Each button shares one LayoutParams and gets a black or gray circle background. Nothing else is attached to these buttons. They sit in llBotones and are changed only by updateButtons. That method is reached through the page change listener and compares each button's id with the selected page. The dots are therefore a pure display. A tap on one is swallowed by the Button, which is clickable but has no listener, and the pager does not move.

The cause is not a bug in any one line. The indicator simply was never wired up as a control. Everything needed for navigation already exists, though. The id of each dot already equals the page it marks, and updateButtons already relies on that fact. So a tap on a dot can turn into a page index without any lookup table.

I want one place that moves the pager to a given wine and fixes the dots. I plan a package-private method showWine(int position, boolean smoothScroll). It rejects positions outside 0 to wines.size() - 1 and returns false for them. If the pager is not already on the position, it calls setCurrentItem with the smooth-scroll flag. Either way it then calls updateButtons(position) itself. The explicit call matters because the pager fires onPageSelected only when the current item actually changes. A call for the page already shown would otherwise leave the dots as they were. When the page does change, updateButtons runs twice: once from CharactersPageChangeListener and once from showWine. The second run is idempotent, so that is harmless.

For the taps themselves, the program already has a pattern. MoreButtonClickListener and BackgroundClickListener are small named classes that hold the fragment and call a method on it. They also call CharactersFragment.trace in onClick. I cannot add a sibling file here, so I will follow the same shape as a private static nested class, TabButtonClickListener. It holds the fragment, traces "onTabClick" and calls fragment.showWine(v.getId(), true). One instance is created before the loop and shared by every dot, because the clicked view's id already says which dot it was.

I considered an anonymous listener capturing the loop variable. That would break the named-listener style the other click handlers use. It would also duplicate the position that the id already carries. I also considered setTag on each button to hold the position instead of the id. But updateButtons and the comments are all built on the id being the position. Introducing a second source of truth for the same number would only invite drift.

For accessibility, each dot gets a content description taken from its wine. openOptions already sends getNameRes() as the wine's name resource to the options activity. That is probably a string resource id, so getString on it should give the wine's display name. A screen reader then says that name instead of an unlabeled button.

Announcing which dot is current needs the selected state. Today the black and gray backgrounds are set in two places: the initial loop in onCreateView and updateButtons. I will move that choice into a small private static styleTabButton(Button, boolean). It sets the background exactly as today, with circle_black when selected and circle_gray otherwise. It also calls setSelected with the same flag. Both the loop (with i == 0) and updateButtons (with the id compared to selectedTab) will go through it. This keeps the initial state and later updates from diverging. updateButtons keeps its signature, so CharactersPageChangeListener still calls it unchanged.

The start-up paths change slightly in form but not in result. When no wine is pending, onCreateView currently calls viewPager.setCurrentItem(0). I will make that showWine(0, false). The pager ends on page 0 as before, and the dots are refreshed, which also sets the selected flag on the first dot.

In onResume the pending wine's index is still computed as getIndex() - 1, and pendingWine is still cleared before moving. The move now goes through showWine(index, false) instead of a bare setCurrentItem. That way the dots are correct even when the requested wine is the first page and the pager does not fire a page change.

onResume needs one extra step. showWine refuses out-of-range positions, while setCurrentItem clamps them: below zero goes to the first page, past the end goes to the last. To keep that behaviour for an odd getIndex, I clamp index first with Math.max(0, Math.min(index, wines.size() - 1)). So a wine reporting index 9 in a five-wine catalog still opens page 4, exactly as the pager would have chosen. With an empty catalog the clamp gives 0, showWine returns false and nothing moves. That is no worse than today.

Some examples. With five wines and the pager on page 0, a tap on the third dot does nothing today. After the change the listener calls showWine(2, true). The current item 0 differs from 2, so the pager smooth-scrolls to page 2, and the dots end with id 2 black and selected and the rest gray and unselected.

Another case is a pending wine whose getIndex is 1. Today index is 0, setCurrentItem(0) fires no page change, and dot 0 stays black from the initial loop. After the change showWine(0, false) skips setCurrentItem because the pager is already there. It still runs updateButtons(0), so the result is the same, now with the selected flag set.

A tap on the dot of the page already shown simply refreshes the dots and returns true. Because rootView is kept and returned on later calls, the dot listeners survive view recreation along with the other listeners. Nothing in openOptions changes: it still reads the current item after any dot navigation, so the options button and background tap open the wine the user jumped to.

A test should pin down several things. Tapping dot k moves getCurrentItem() to k and leaves exactly dot k selected and black. Tapping the current dot keeps the page and the dots. showWine rejects -1 and wines.size() and leaves the pager alone. A pending wine whose index is past the end opens the last page, as it does now. Every dot should have a non-empty content description matching its wine's name.

@@ -1,7 +1,10 @@
 /*
  * Shows the wine catalog as swipeable pages in a ViewPager, with a row of dot buttons (one per
- * wine) where the black dot marks the current page. The view is built once in onCreateView and
- * returned again on later calls. The page listener calls updateButtons on each page change. Two
+ * wine) where the black dot marks the current page. Tapping a dot jumps straight to its wine, and
+ * each dot carries its wine's name as content description and its selected state for screen
+ * readers. The view is built once in onCreateView and returned again on later calls. The page
+ * listener calls updateButtons on each page change; showWine moves the pager and marks the dots
+ * even when the page does not change. Two
  * click listeners call openOptions, which sends the current wine's name resource to the options
  * activity. A wine passed in the "vino" argument is held as pendingWine and is only selected in
  * onResume, after the adapter has been set and refreshed.
@@ -43,7 +46,8 @@
      */
     private ArrayList wines;
     /**
-     * Raw list of the dot Buttons in page order; each button's id equals its position.
+     * Raw list of the dot Buttons in page order; each button's id equals its position, which is
+     * also the page a tap on that dot navigates to.
      */
     private ArrayList tabButtons;
     private ViewPager viewPager;
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Move the pager to the given wine and mark its dot. The dots are refreshed even when the
+     * pager is already on that page, because then the pager reports no page change.
+     *
+     * @param position page index of the wine to show
+     * @param smoothScroll whether the pager animates to the page
+     * @return true if the position is a valid page and was selected
+     */
+    boolean showWine(int position, boolean smoothScroll) {
+        trace("showWine");
+        if (position < 0 || position >= wines.size()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        updateButtons(position);
+        return true;
+    }
+
+    /**
      * Update the status of the tab buttons according to the currently
      * selected index
      *
@@ -80,12 +104,25 @@
             // Button ids were set to their positions in onCreateView, so comparing the id with the
             // page index finds the matching dot; selecting page 2 turns the third button black and
             // every other one gray.
-            if (tb.getId() == selectedTab) {
-                tb.setBackgroundResource(R.drawable.circle_black);
-            } else {
-                tb.setBackgroundResource(R.drawable.circle_gray);
-            }
-        }
+            styleTabButton(tb, tb.getId() == selectedTab);
+        }
+    }
+
+    /**
+     * Give one dot button its look and selected state: black and selected for the current page,
+     * gray and not selected otherwise.
+     *
+     * @param tb dot button
+     * @param selected whether the dot marks the current page
+     */
+    private static void styleTabButton(Button tb, boolean selected) {
+        if (selected) {
+            tb.setBackgroundResource(R.drawable.circle_black);
+        } else {
+            tb.setBackgroundResource(R.drawable.circle_gray);
+        }
+        // The selected state lets accessibility services announce which dot is the current one.
+        tb.setSelected(selected);
     }
 
     /**
@@ -142,17 +179,19 @@
             LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(tabButtonSize, tabButtonSize);
             llparams.setMargins(tabButtonMargin, 0, tabButtonMargin, 0);
 
+            // One listener serves every dot; it reads the page index from the tapped dot's id.
+            TabButtonClickListener tabClickListener = new TabButtonClickListener(this);
+
             for (int i = 0; i < wines.size(); i++) {
                 Button btn = new Button(getActivity());
-                // The id doubles as the page index that updateButtons compares against. The first
-                // dot starts black to match page 0.
+                // The id doubles as the page index that updateButtons compares against and that a
+                // tap navigates to. The first dot starts black and selected to match page 0.
                 btn.setId(i);
                 btn.setLayoutParams(llparams);
-                if (i == 0) {
-                    btn.setBackgroundResource(R.drawable.circle_black);
-                } else {
-                    btn.setBackgroundResource(R.drawable.circle_gray);
-                }
+                styleTabButton(btn, i == 0);
+                // Screen readers announce the wine's name instead of an unlabeled button.
+                btn.setContentDescription(getString(((Wine) wines.get(i)).getNameRes()));
+                btn.setOnClickListener(tabClickListener);
                 llBotones.addView(btn);
                 tabButtons.add(btn);
             }
@@ -170,7 +209,7 @@
             // With a pending wine the first page is left to onResume, which jumps straight to that
             // wine instead.
             if (pendingWine == null) {
-                viewPager.setCurrentItem(0);
+                showWine(0, false);
             }
 
             // Set button listener
@@ -192,7 +231,29 @@
             // is cleared first, so later resumes keep whatever page the user has swiped to.
             int index = pendingWine.getIndex() - 1;
             pendingWine = null;
-            viewPager.setCurrentItem(index);
+            // Out-of-range indexes go to the nearest page, as the pager itself would do; showWine
+            // also marks the dot when the wine is already on screen.
+            index = Math.max(0, Math.min(index, wines.size() - 1));
+            showWine(index, false);
+        }
+    }
+
+    /**
+     * Click listener for the dot buttons; jumps the pager to the tapped dot's wine.
+     */
+    private static final class TabButtonClickListener implements View.OnClickListener {
+
+        private final CharactersFragment fragment;
+
+        TabButtonClickListener(CharactersFragment charactersFragment) {
+            fragment = charactersFragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CharactersFragment.trace("onTabClick");
+            // The dot's id is its page index, as set in onCreateView.
+            fragment.showWine(v.getId(), true);
         }
     }
 }
